The poster test serves the same 12 by 8 picture for every path, so it only proves that each picture slot received some picture. It cannot tell whether a slot shows the URL meant for it. A poster that filled its slots in the wrong order, repeated the first URL, or skipped one would still pass. I want every served picture to identify the URL it came from, and every filled slot checked against the URL at its position. I also want a case showing that slots follow the order of the URL list, not the numbers in the paths.

The test class starts a local HTTP server before each run. The handler registered on "/" ignores the request path and writes a freshly encoded 12 by 8 PNG. The coupon test builds one URL per picture, "/pic0.png" up to "/pic(n-1).png", on the server's port. It waits until each of the first n picture views holds a BitmapDrawable and then asserts that the bitmap is 12 wide. Every slot is held to the same constant. The check proves that a picture arrived, but not which one.

That is the gap. A poster that sets the first URL into every slot passes. So does one that reverses or rotates the list, or one that loads a picture into slot 2 from the URL meant for slot 3. For the single-picture poster this does not matter. The other four posters take two to five URLs, and the mapping from list position to view id is exactly what those fragments implement. It is worth pinning.

I will make each response identify its path. The handler matches the request path against "/pic(\d+)\.png" and encodes a blank image whose width is 12 plus that number. The height stays 8. Path zero still gets a 12 wide picture, so the existing expectation for slot 0 is unchanged. Widths only need to differ, and adding the index to the old constant is the smallest change that keeps the original numbers recognisable. I considered colouring each picture differently and sampling a pixel, as the test already does for the channel mark. The width is already what the test reads back, though, and it does not depend on how the image loader decodes colours. Size is the sturdier signal.

Once the handler parses the path, it has to decide what to do with a path that does not match. Today any path gets a picture. With parsing, a non-matching path would make name.group(1) throw inside the handler, and the server would drop the connection without a response. Instead the handler answers such a path with 404 and no body, then closes the exchange. The coupon test only ever requests "/picN.png", so nothing it does today changes. A poster that rewrote or mangled a URL would now get no picture, and its slot wait would fail instead of passing on a stand-in image. The class comment at the top and the comment inside the handler both describe the old one-size-for-everything behaviour, so both have to be rewritten to match.

Next, the expected widths. The URL-building loop and the picture-waiting loop currently live inline in the coupon test. A second test needs both, so I am moving them into two helpers driven by an int array called order. Its i-th entry is the path number of the i-th URL. One helper turns the order into URLs on the server's port. The other waits under the shared 10 second deadline for each slot and asserts that slot i is 12 + order[i] wide. The wait logic stays the same: the 20 ms sleep, idling the main looper, and one deadline for all pictures rather than one per picture. The coupon test builds the identity order 0..n-1 and calls both helpers, so it still shows the same bean with the same URLs and the tip turned on.

The new test uses the reversed order. Slot 0 receives the highest-numbered path and the last slot receives "/pic0.png". This separates "slots follow list position" from "slots follow something encoded in the URL". A poster that sorted its URLs, or looked them up by name, would pass the identity order by accident but fail here. It uses the coupon bean with the tip shown, the same as the first test, so the only thing that differs from the first test is the URL order.

Take the five-picture poster as an example. Under the present lines, the five slots are each expected to be 12 wide, and any permutation of the five URLs satisfies that. Under the new lines, the identity order expects widths 12, 13, 14, 15, 16 in slots 1 to 5. The reversed order expects 16, 15, 14, 13, 12. A poster that put "/pic0.png" everywhere would give 12 in every slot and fail at slot 2 in the first test and at slot 1 in the second.

The one-picture poster is the edge case. Reversing a one-element order leaves [0], so its reversed run is the same as the identity run: one URL, one slot, width 12. That is fine. It still checks that the only slot is filled, and the test comment says so rather than pretending it tests order there. For the two-picture poster the reversed order is [1, 0], expecting 13 then 12, which is the smallest case where a swap is caught.

Caching across tests is the risk I checked most carefully. The image loader is probably a process-wide singleton that Robolectric does not reset between tests, so a memory cache could in principle hand back a bitmap from an earlier run. Each test binds a fresh server on port 0, though, and even a URL repeated on a reused port names the same path, so a cache keyed by URL would return a picture of the right width. Within one test every URL is distinct as well. Downsampling is another concern. The existing assertion of width 12 already depends on the loader not resizing these tiny images, and widths up to 16 are the same kind of image, so I expect the same behaviour. That is an inference from the existing expectation, and it should still be checked on a first run.

The handler runs on the server's executor thread and only reads the request path. The pattern is compiled once as a static constant and each request gets its own Matcher, so there is no shared mutable state to guard. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Nothing else in the class changes: the no-coupon test passes an empty URL list and never touches the server, and the QR decoding and error-image checks keep running after the pictures in the coupon test.

I considered asserting on which paths the server was asked for, by recording them in a synchronized list. It would add little. A slot can only be 12 + k wide if "/picK.png" was fetched, so the widths already prove the requests. An exact request count would also depend on the loader's retry and caching behaviour, which this test has no business fixing.

What the tests pin down after this is precise. For every poster, the k-th URL in the list ends up in the k-th picture view, in list order, with no slot left empty or filled from a different URL within the shared deadline. The 404 branch means that a poster which altered a URL gets a failing slot wait instead of a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Parameterized Robolectric tests that create each poster fragment through its static newInstance,
  * host it in a plain activity, and check the views it fills from a goods bean built by Gson. A
- * local HTTP server answers every path with the same 12 by 8 PNG, so a loaded picture is
- * recognised by its width of 12. Poster classes differ in picture count and in the name of their
+ * local HTTP server answers /picN.png with a PNG 12 + N wide and 8 high and any other path with
+ * 404, so a loaded picture tells by its width which URL it came from, and each slot is checked
+ * against the URL at its position. Poster classes differ in picture count and in the name of their
  * error-QR method, so both come from the parameters and the methods are called by reflection.
  */
 package com.garlanor.shoppingguide.page.detail.fragment;
@@ -47,6 +48,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +61,12 @@
      */
     private static final int[] PICS = {R.id.poster_pic_1, R.id.poster_pic_2, R.id.poster_pic_3,
             R.id.poster_pic_4, R.id.poster_pic_5};
+
+    /**
+     * The only paths the server answers with a picture; the group is the number added to 12 to
+     * give the picture's width.
+     */
+    private static final Pattern PICTURE_PATH = Pattern.compile("/pic(\\d+)\\.png");
 
     /**
      * Each row holds the poster class, its picture count, and the no-argument method that shows
@@ -90,9 +99,19 @@
         // URLs are built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            Matcher name = PICTURE_PATH.matcher(exchange.getRequestURI().getPath());
+            if (!name.matches()) {
+                // A path the poster rewrote gets no picture, so its slot wait fails instead of
+                // passing on a stand-in image.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A blank 12 by 8 RGB image is encoded as PNG for every request, whatever the path.
-            ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+            // A blank RGB image 12 + N wide and 8 high is encoded as PNG, so its width names the
+            // path it was served for.
+            ImageIO.write(new BufferedImage(12 + Integer.parseInt(name.group(1)), 8, BufferedImage.TYPE_INT_RGB),
+                    "png", png);
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -107,11 +126,11 @@
 
     @Test
     public void couponGoodsFillTheTmallPosterWithPicturesAndQr() throws Exception {
-        ArrayList<String> urls = new ArrayList<>();
+        int[] order = new int[pictures];
         for (int i = 0; i < pictures; i++) {
-            urls.add("http://127.0.0.1:" + server.getAddress().getPort() + "/pic" + i + ".png");
-        }
-        Fragment fragment = show(bean("10", 1), urls, true);
+            order[i] = i;
+        }
+        Fragment fragment = show(bean("10", 1), urls(order), true);
         View view = fragment.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_coupon).getVisibility());
         TextView origin = view.findViewById(R.id.tv_price_origin);
@@ -141,20 +160,7 @@
         assertEquals(monthDay, limit.replaceAll("\\D", ""));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_tip1).getVisibility());
 
-        // One 10 second deadline covers all the pictures together, not each one.
-        long deadline = System.currentTimeMillis() + 10000;
-        for (int i = 0; i < pictures; i++) {
-            ImageView pic = view.findViewById(PICS[i]);
-            while (!(pic.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                // Idling the main looper runs the callbacks that set a loaded drawable, and
-                // sleeping gives the load time to finish.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // If the deadline passed first, the drawable is not a BitmapDrawable and this line
-            // fails.
-            assertEquals(12, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
-        }
+        assertPictures(view, order);
 
         ImageView qr = view.findViewById(R.id.img_qr_share);
         // showQrCode is called with a URL and true; the resulting bitmap is then read back and
@@ -182,6 +188,44 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.img_qr_share).getVisibility());
     }
 
+    @Test
+    public void picturesFollowTheUrlListOrderNotThePathNames() throws Exception {
+        // The list is reversed, so slot 0 gets the highest numbered path; with one picture the
+        // order is unchanged and the test still checks that the only slot is filled from it.
+        int[] order = new int[pictures];
+        for (int i = 0; i < pictures; i++) {
+            order[i] = pictures - 1 - i;
+        }
+        View view = show(bean("10", 1), urls(order), true).getView();
+        assertPictures(view, order);
+    }
+
+    private ArrayList<String> urls(int[] order) {
+        // The i-th URL asks for path number order[i] on the port the server was given.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int n : order) {
+            urls.add("http://127.0.0.1:" + server.getAddress().getPort() + "/pic" + n + ".png");
+        }
+        return urls;
+    }
+
+    private static void assertPictures(View view, int[] order) throws InterruptedException {
+        // One 10 second deadline covers all the pictures together, not each one.
+        long deadline = System.currentTimeMillis() + 10000;
+        for (int i = 0; i < order.length; i++) {
+            ImageView pic = view.findViewById(PICS[i]);
+            while (!(pic.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+                // Idling the main looper runs the callbacks that set a loaded drawable, and
+                // sleeping gives the load time to finish.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // If the deadline passed first, the drawable is not a BitmapDrawable and this line
+            // fails; otherwise slot i must hold the picture of the i-th URL, 12 + its number wide.
+            assertEquals(12 + order[i], ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
     private static GoodsShareBean bean(String coupon, int tmall) {
         // Gson reads this JSON leniently, so unquoted keys and single-quoted strings parse; only
         // the coupon and is_tmall vary between the tests.
